All eighteen print methods write exactly the same text, so the output shows how many calls ran but never which ones, or in what order. That makes the output useless for tracing a sequence of calls.

Please add an opt-in mode, switched at run time for the whole class with setNumbered(true) and setNumbered(false). While it is on, each line starts with the two-digit number of the method that wrote it, then a space, then the usual text. It must be off by default, with output then exactly as today. Whole lines must stay intact under concurrent calls, and the array argument must still be ignored.

Each of the methods printLine01 through printLine18 does the same thing: it puts the literal Gjugcu59722 in a local called msg and hands that to System.out.println. Nothing about the method itself reaches the output. The comment on printLine18 admits as much, saying that output order shows only how many calls ran, not which ones. That is an honest description of a real limit, and it is the limit I want to lift for anyone who asks for it.

A concrete case shows the gap. If a program calls printLine05(null) and then printLine12(null), standard output today holds two lines, both reading Gjugcu59722. Swapping the two calls gives the same two lines, and so does calling printLine05 twice. With numbering on, the first sequence should give 05 Gjugcu59722 followed by 12 Gjugcu59722, and the swapped sequence should give those lines the other way round. With numbering off, both sequences should give precisely what they give now.

The default matters most for compatibility. These are public static methods, and whoever captures their output probably compares it with the bare text. So the number cannot simply appear; it has to be requested. A boolean that starts as false and a public setNumbered method to change it do this with no effect on anybody who never calls the setter. The signatures of the eighteen methods stay as they are.

The signatures do suggest another route, because every method takes a String array that it ignores. I could look for a flag in that array. I decide against it, since the class promises that the methods accept any argument and the comment on printLine01 says that null or empty input cannot cause an exception. Reading the array would mean dealing with null and with null elements, and a caller who happens to pass the chosen flag for some other reason would see different output. Leaving the array untouched keeps that promise in its simplest form.

A second route is an additional set of methods that always print the number. That would double an already repetitive class and force callers to change every call they want to trace. A switch lets existing calls gain the number as they stand. The price is that it is shared by the whole class: one part of a program turning it on affects the lines printed by every other part. For a tracing aid over a handful of identical printers I find that acceptable, and the comment on the setter says that it covers all the methods.

Shared state brings threads into it, because the class comment says the methods may be called from any thread. I make the field volatile, so that a change made on one thread is seen by printing calls on others. No lock is needed, as each print reads the field once and nothing else depends on it. A call that races with the setter prints either the plain or the numbered form, and both are complete, valid lines.

Keeping lines whole needs more care. The comment in printLine01 relies on a single println call not being split by a concurrent println. If I wrote the number with print and the text with println, another thread could get in between the two. So the number, the space and the text have to be joined into one string and go out in one println. I put that in a private helper, emit, which all eighteen methods use, and the remark about synchronization moves there because that is now where the call happens.

Each method has to tell the helper its number. I pass it as a two-character string, not an int. The output wants the leading zero anyway, so 05 lines up with 12 and matches the method name, and a string needs no formatting step. It also avoids a trap in Java: an int literal written as 08 or 09 does not compile, because a leading zero means octal. The numbers are written by hand, so a wrong digit is the likeliest mistake here, and I want each one checked against its method name.

Three existing comments stop being accurate and have to follow. The header says the class has no fields, which ceases to be true; it should mention the switch while keeping the statement about order, threads and arguments, which still holds. The comment on printLine18 calls it identical to printLine01, but now the two differ in their number, and it should point to the way of telling calls apart. The synchronization remark goes with the println, as described above.

A test should capture System.out and first check that, without touching the switch, every method prints the bare text on one line. Then it should call setNumbered(true), run all eighteen in order and expect the prefixes 01 to 18, which catches any mistyped number. It should also pass null while numbering is on, and check that setNumbered(false) brings back the plain line. Since the switch is static, the test must turn it off again in its cleanup, or later tests in the same process would see numbered output.

@@ -1,90 +1,106 @@
 /*
  * Eighteen static methods, printLine01 through printLine18, that each print the same constant
- * literal on its own line to standard output. The class has no fields and no dependencies beyond
- * System.out, so the methods can be called in any order, from any thread, with any argument.
+ * literal on its own line to standard output, optionally led by the number of the method. The only
+ * field is the switch for that number and the only dependency is System.out, so the methods can be
+ * called in any order, from any thread, with any argument.
  */
 package cn.talrolor.make.ctsga16264;
 
 public class PrinterStubD {
+    // Volatile, so a change made on one thread is seen by printing calls on the others.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns the leading two-digit method number on or off for all the methods. Off by default.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void emit(String number, String msg) {
+        // println on System.out is synchronized on the stream, so a line from one thread is not
+        // split by a concurrent println from another. Number and text must share one call for that.
+        System.out.println(numbered ? number + " " + msg : msg);
+    }
+
     /**
      * The array argument is never touched, so null or empty input cannot cause an exception here.
      */
     public static void printLine01(String[] ss) {
         String msg = "Gjugcu59722";
-        // println on System.out is synchronized on the stream, so a line from one thread is not
-        // split by a concurrent println from another.
-        System.out.println(msg);
+        emit("01", msg);
     }
     public static void printLine02(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("02", msg);
     }
     public static void printLine03(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("03", msg);
     }
     public static void printLine04(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("04", msg);
     }
     public static void printLine05(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("05", msg);
     }
     public static void printLine06(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("06", msg);
     }
     public static void printLine07(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("07", msg);
     }
     public static void printLine08(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("08", msg);
     }
     public static void printLine09(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("09", msg);
     }
     public static void printLine10(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("10", msg);
     }
     public static void printLine11(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("11", msg);
     }
     public static void printLine12(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("12", msg);
     }
     public static void printLine13(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("13", msg);
     }
     public static void printLine14(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("14", msg);
     }
     public static void printLine15(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("15", msg);
     }
     public static void printLine16(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("16", msg);
     }
     public static void printLine17(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("17", msg);
     }
     /**
-     * Identical to printLine01. All eighteen methods here write the same text, so output order
-     * shows only how many calls ran, not which ones.
+     * Identical to printLine01 but for its number. All eighteen methods here write the same text,
+     * so plain output shows only how many calls ran, not which ones; setNumbered(true) tells them
+     * apart.
      */
     public static void printLine18(String[] ss) {
         String msg = "Gjugcu59722";
-        System.out.println(msg);
+        emit("18", msg);
     }
 }
